The statistic registrar spells out which listener kind belongs to which pipeline stage twice: once for the fetch stages and again for the matching apply stages. The patch, string, file, json, full-package and asset pairings are all written out a second time, and only comments tie the halves together. Anyone who changes the listener for one half can easily forget the other, and the statistics for the two sides then drift apart unnoticed. State each shared pairing once. Every stage must still get its own newly requested listener of the same kind as today, registered in the same order.

The method registers one listener per stage class, and its body is really two passes over nearly the same sequence. On the fetch side, LocalFileProvider gets a patch listener, followed by string, file and json listeners for the three body handlers. On the apply side, LocalFileCleaner gets a patch listener, followed by string, file and json listeners for the three cleaners. The same happens with full-package and asset: first for LocalFileLoader and AssetFileLoader, later for LocalFileSaver and AssetFileSaver.

Nothing in the code says that these halves belong together. Two comments do, one about the patch listener serving a provider here and a cleaner below, the other about the full-package listener covering loader and saver. If someone swaps the string listener on StringBodyHandler for another kind, StringCleaner keeps the old one and everything still compiles. That is the weakness I want to remove: the rule that both sides report alike should live in code.

The two sides are not identical, so I can't simply run one routine twice. ByteBodyHandler sits between the json and full-package registrations on the fetch side, while FinalCleaner sits in that spot on the apply side. The zip stages differ too, with a loader listener on one side and a saver listener on the other. What is common are two unbroken runs: patch, string, file, json, and then full-package, asset. I make each run a private helper, registerContentStages and registerPackageStages, that takes the stage classes. The byte, final-clean and zip registrations stay where they are, in the public method.

Another way would be a helper per listener kind that takes both classes, for instance one that registers the provider and the cleaner for patch together. That also states each pairing once, but it moves the cleaners ahead of the loaders and so changes the registration order. A registry keyed by class probably doesn't care, but I would have to check that, and there is no need to depend on it. The two runs are already in the same order on both sides, so cutting along them keeps the sequence exactly as it is.

Listener identity matters as well. The method's own comment promises that each registration calls its factory anew, so I must not fetch a listener once and hand it to both sides. The helpers take only classes, plus the registry and the context, and call UpdateStatisticListeners inside. Each helper runs twice, so each factory in it is called twice, as now. I also keep context.getConfig() inline at each use instead of reading it once up front, which leaves the number and timing of those reads alone.

The parameter type for the stage classes needs a decision. The present calls pass class literals, which fit whatever key type registry.register declares, and these lines don't settle whether that type has a bound. A Class<?> parameter would fail to compile if it does. A raw Class is accepted either way, at the price of rawtypes and unchecked warnings, so I suppress those on the two helpers only. The cost is that the compiler won't notice two stage arguments given in the wrong order, so the parameter names say which stage each one is.

Take StringCleaner as an example. At present its own line registers it with newStringListener(), straight after LocalFileCleaner with its patch listener. Afterwards it is the second stage class given to registerContentStages in the apply call, so it is again registered with a fresh newStringListener() straight after LocalFileCleaner. LocalFileLoader is the first stage class given to registerPackageStages, and it still gets newFullPackageListener(context.getConfig()) directly after ByteBodyHandler gets its byte listener.

A test should pin down the whole sequence of classes reaching the registry, the listener kind that goes with each, and that the two sides receive separate listener objects. Swapped arguments would show up there at once. The header comment also needs mending, since it describes a single static method in which the shared listeners each appear twice. The signature of registerFactories stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Wires statistic listeners into a registry, keyed by the class of each pipeline stage: request
- * and response handlers, local file provider, body handlers, loaders, cleaners and savers. The one
- * static method asks UpdateStatisticListeners for a listener per stage and hands class and
- * listener to registry.register. Stages of a like kind get the same listener type, so the patch,
- * full-package, asset, string, file and json listeners each appear twice, once on the fetch side
- * and once on the apply side.
+ * and response handlers, local file provider, body handlers, loaders, cleaners and savers. The
+ * listeners come from UpdateStatisticListeners, and each class goes with its listener to
+ * registry.register. Stages of a like kind get the same listener type: the patch, string, file
+ * and json listeners, and the full-package and asset listeners, are each registered by a helper
+ * that runs once for the fetch side and once for the apply side.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.statistic;
 
@@ -33,6 +33,29 @@
 public class StatisticRegistrar {
 
     /**
+     * Registers the patch, string, file and json listeners for one side, in parameter order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerContentStages(GeckoRegistry registry, GeckoContext context,
+            Class patchStage, Class stringStage, Class fileStage, Class jsonStage) {
+        registry.register(patchStage, UpdateStatisticListeners.newPatchListener(context.getConfig()));
+        registry.register(stringStage, UpdateStatisticListeners.newStringListener());
+        registry.register(fileStage, UpdateStatisticListeners.newFileListener());
+        registry.register(jsonStage, UpdateStatisticListeners.newJsonListener());
+    }
+
+    /**
+     * Registers the full-package and asset listeners for one side, in parameter order. The zip
+     * stages stay with the caller, since their listener kind differs between the sides.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerPackageStages(GeckoRegistry registry, GeckoContext context,
+            Class localFileStage, Class assetStage) {
+        registry.register(localFileStage, UpdateStatisticListeners.newFullPackageListener(context.getConfig()));
+        registry.register(assetStage, UpdateStatisticListeners.newAssetListener());
+    }
+
+    /**
      * Each registration calls its factory anew, so even stages given the same kind of listener,
      * such as the request and response handlers, receive the results of separate calls rather than
      * one object reused here.
@@ -43,29 +66,19 @@
         // takes the whole context, the other two only its config.
         registry.register(ResponseHandler.class, UpdateStatisticListeners.newEventListener(context));
         registry.register(RequestHandler.class, UpdateStatisticListeners.newEventListener(context));
-        // The patch listener serves both the local file provider here and the local file cleaner
-        // below.
-        registry.register(LocalFileProvider.class, UpdateStatisticListeners.newPatchListener(context.getConfig()));
-        registry.register(StringBodyHandler.class, UpdateStatisticListeners.newStringListener());
-        registry.register(FileBodyHandler.class, UpdateStatisticListeners.newFileListener());
-        registry.register(JsonBodyHandler.class, UpdateStatisticListeners.newJsonListener());
+        registerContentStages(registry, context, LocalFileProvider.class, StringBodyHandler.class,
+                FileBodyHandler.class, JsonBodyHandler.class);
         registry.register(ByteBodyHandler.class, UpdateStatisticListeners.newByteListener());
-        // The full-package listener, built from the config, covers both the local file loader and
-        // the local file saver.
-        registry.register(LocalFileLoader.class, UpdateStatisticListeners.newFullPackageListener(context.getConfig()));
-        registry.register(AssetFileLoader.class, UpdateStatisticListeners.newAssetListener());
+        registerPackageStages(registry, context, LocalFileLoader.class, AssetFileLoader.class);
         // Zip stages get two separate listener kinds, one for the loader and one for the saver,
         // while asset stages share one kind for both.
         registry.register(ZipFileLoader.class, UpdateStatisticListeners.newZipLoaderListener());
-        registry.register(LocalFileCleaner.class, UpdateStatisticListeners.newPatchListener(context.getConfig()));
-        registry.register(StringCleaner.class, UpdateStatisticListeners.newStringListener());
-        registry.register(FileCleaner.class, UpdateStatisticListeners.newFileListener());
-        registry.register(JsonCleaner.class, UpdateStatisticListeners.newJsonListener());
+        registerContentStages(registry, context, LocalFileCleaner.class, StringCleaner.class,
+                FileCleaner.class, JsonCleaner.class);
         // The final cleaner has no matching body handler, loader or saver, so its listener kind is
         // used only here.
         registry.register(FinalCleaner.class, UpdateStatisticListeners.newFinalCleanListener());
-        registry.register(LocalFileSaver.class, UpdateStatisticListeners.newFullPackageListener(context.getConfig()));
-        registry.register(AssetFileSaver.class, UpdateStatisticListeners.newAssetListener());
+        registerPackageStages(registry, context, LocalFileSaver.class, AssetFileSaver.class);
         registry.register(ZipFileSaver.class, UpdateStatisticListeners.newZipSaverListener());
         // Exit marker paired with the entry marker at the top; both carry the same number.
         AppMethodBeat.o(20872);
